Running a domain object work item always leaves a content transaction behind when the item is a create, update or delete. A caller that replays or corrects changes already accounted for has no way to run the item without adding a second record of them. Let the caller choose, per item, to do the work without recording it. Items built as they are today must keep recording.

At present the constructor takes only the work item, and execute has a single course. It runs doDomainObjectWork against the domain object service and then goes straight on to the subtype checks for create, update and delete, which decide what transaction is recorded. The only items that record nothing are those that are none of these three. So doing the work and recording it are tied together, and a caller that wants the first without the second has nothing to ask for. When the change is a replay of something already recorded, the work context gets a duplicate entry.

I make this a choice of the item, fixed when it is built. A second constructor takes a boolean, recordTransaction, kept in a final field, and the existing constructor delegates to it with true. A setter would also do, but then the answer could change between construction and execution, and nothing here needs that. A switch on the work context looks like the wrong level: the context is probably shared by every item of a package, so turning recording off there would silence neighbours that should still be recorded. Asking callers to wrap their item in a type that is not a create, update or delete would work by accident, and would hide the intent.

The check belongs directly after the doDomainObjectWork call and before the subtype checks. Placed any earlier it would skip the work itself, which is not what is wanted. Returning at that point also leaves the subtype checks as they are, with the same order and the same first match. An exception from the work still leaves execute exactly as before, since the flag is not looked at until the work has finished.

Take an update that renames an object from "Bolt" to "Screw". Under the present lines execute performs the rename and then records it as an update, whatever the caller intended. Under the new lines, building the item with the one-argument constructor or with true gives that same result, while building it with false performs the rename and returns with nothing added to the context. An item that is none of the three subtypes behaves the same with either value, because it records nothing anyway. WorkPackageOptimizer builds these items with the single argument, so it keeps compiling and keeps recording.

The opening comment says that the item records what it changed, so it needs a sentence about the exception. Whether some later step expects one transaction for every item executed still has to be checked before anyone passes false. A test should pin down that with false the domain object service is still called and no transaction reaches the context, for a create, an update and a delete, and that the one-argument constructor still records one for each.

@@ -3,7 +3,8 @@
  * as a ContentTransaction in the current work context. The constructor keeps the typed item.
  * Execute performs the work first and only then builds the transaction, so values such as the
  * database id are read after the work has run. Which fields are recorded depends on the subtype
- * the item implements.
+ * the item implements. An item built with recording switched off still does its work, but leaves
+ * no transaction behind.
  */
 package com.ralnoro.mfg.commons.work.pkg.item;
 
@@ -22,9 +23,27 @@
 
 	private WorkItemDomainObject workItemDomainObject = null;
 	
+	private final boolean recordTransaction;
+	
+	/**
+	 * Creates an item that records its change in the current work context.
+	 */
 	public WorkItemDomainObjectImpl(WorkItemDomainObject wi)
 	{
+		this(wi, true);
+	}
+	
+	/**
+	 * Creates an item and chooses whether its change is recorded.
+	 * 
+	 * @param wi the domain object work item to run
+	 * @param recordTransaction false to do the work without adding a ContentTransaction to the
+	 *        work context, for example when replaying a change that is already recorded
+	 */
+	public WorkItemDomainObjectImpl(WorkItemDomainObject wi, boolean recordTransaction)
+	{
 		super(wi);
+		this.recordTransaction = recordTransaction;
 		
 		if(!(wi instanceof WorkItemDomainObject)) {
 			throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_WORK_ITEM_CONSTRUCTOR_EXPECTED_DOMAIN_OBJECT_ITEM,
@@ -39,6 +58,11 @@
 	public void execute() throws MfgCommonsException {
 
 		workItemDomainObject.doDomainObjectWork(WorkSpringBeanLocator.getDomainObjectService());
+		
+		// The work is always done; only the record of it is optional.
+		if(!recordTransaction) {
+			return;
+		}
 		
 		// The subtypes are checked in the order create, update, delete, and the first match wins.
 		// An item that is none of these records no transaction. A create records the application
